The age and photo chosen on the registration info step do not survive the activity being recreated, for example after a screen rotation. The age field's text may come back, but the chosen age ID falls back to 0, so pressing Next then stores "no age" even though a name is on screen. The photo preview disappears as well. Both choices should come back after recreation, with the same preview and the same age ID that Next will store, so the customer does not have to pick them again or move on with a silently lost choice.

Today the activity keeps its two choices only in memory. `ageId` is a plain int field that starts at 0 and is set only inside the dialog's click handler. The photo exists only as the bitmap handed to `imgPhoto` in `onActivityResult`. Nothing is written to the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, for example on rotation, the new instance starts with `ageId` at 0 and an empty preview.

The age part is worse than it looks. The EditText probably restores its own text through the framework's view state, so the field can still show the chosen age name. The Next handler, however, writes `ageId` through `LocalDataStore.setAgeId`, and that is 0 again. The screen shows a choice while the value that moves on to `SelectJobActivity` says there is none. The photo preview is simply gone, even though the picked image was already read.

I want the activity to save both choices and put them back when it is recreated. For the age, I save `ageId` itself under a private key. On restore I look it up in `listAge` again and refill `edBox1` from the matching `listItems` entry. That keeps the rule the dialog already relies on, that the shown name and the stored ID come from the same index, instead of trusting whatever text the framework restores. The restore has to run after `listAge` and `listItems` are built, so it goes at the end of `onCreate`.

I could save the picked index instead of the ID, but the ID is what Next stores and what later steps read. The cached age list comes from `LocalDataStore.getDraftAge`. If that list differs on recreation, an index could point at a different age, while an ID either matches the same age or matches nothing. If it matches nothing, I leave `ageId` at 0 and the field untouched, the same as a fresh, unpicked screen.

There is one ambiguity: 0. The field's own comment says 0 means nothing was picked. So a saved 0 is treated as "no choice" and not looked up, otherwise an entry whose ID happened to be 0 would be shown as chosen when the customer never chose it. That keeps the present meaning of 0.

For the photo, a bitmap is the wrong thing to save in a Bundle. The Uri the picker returned is small and Parcelable, so I keep it in a new `photoUri` field and save that. On restore I read the image again from the Uri. To avoid two copies of the read-and-decode code, I move the body of `onActivityResult`'s try block into one helper that takes a Uri. It calls `ChooseImage.setImage`, decodes the bytes into `imgPhoto`, and only then records `photoUri`. `onActivityResult` keeps its exact condition on `PICK_IMAGE`, `RESULT_OK` and a non-null Uri, and then calls the helper. Its behaviour does not change: a failed read is still only logged with the "Err" tag, and the earlier preview and image part stay. Because `photoUri` is set only after a successful read, a failed read also leaves the saved Uri pointing at the image that is actually shown.

Reading again on restore also calls `ChooseImage.setImage` again, which replaces its stored Uri and "image" part with the same image. That is harmless, and it means the part sent later matches the preview even if the process was restarted. The risk is the read permission. The access granted for a GET_CONTENT result probably lasts while the activity stack is alive, but after the process dies the grant may be gone, and the provider would then throw a SecurityException. On the restore path only, I catch that and log it, so a lost grant costs the preview and does not crash the screen. The `onActivityResult` path stays as strict as it is today.

A null result from `decodeByteArray` clears the preview, as the old comment says. `photoUri` still holds that Uri, so a restore gives the same cleared preview again, which is consistent.

For an example, take a cached list whose entry at index 2 has ID 5, and a customer who picks it and then rotates. Today the new instance has `ageId` 0, so Next stores 0 while the field may still show the name. With the change, `onSaveInstanceState` puts 5 and restore finds index 2, so the field shows `listItems[2]` and Next stores 5. Without a pick, 0 is saved and restore does nothing, the same as today. For the photo, a picked image's Uri is saved, and after rotation the preview is decoded from it again, where today it comes back empty.

A test should recreate the activity after a dialog pick and check that Next stores the picked ID, not 0. It should also check that a saved ID missing from the cached list leaves `ageId` at 0 with the field untouched. For the photo, it should check that a saved Uri brings the preview back, and that a cancelled picker before recreation still leaves nothing. The existing register test only starts the activity without saved state, so it is not affected.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +43,12 @@
      * results carrying any other code are ignored there.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Instance-state keys that carry the chosen age ID and the picked image's Uri across a
+     * recreation of this activity, for example a screen rotation.
+     */
+    private static final String STATE_AGE_ID = "state_age_id";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     private Toolbar toolbar;
     private Activity activity = this;
@@ -54,6 +61,10 @@
      * Stays 0 until an age is picked from the dialog, so pressing Next without a choice stores 0.
      */
     private int ageId;
+    /**
+     * Uri of the image currently shown in the preview, or null while none has been read.
+     */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,11 @@
         listItems = new String[listAge.size()];
         for (int i = 0; i < listAge.size(); i++) {
             listItems[i] = listAge.get(i).getName();
+        }
+
+        // Restoring needs listAge and listItems, so it runs only after both are built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -141,17 +157,54 @@
         // A cancelled picker returns a non-OK result or no Uri, so nothing changes and any earlier
         // preview stays.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            showPhoto(data.getData());
+        }
+    }
+
+    private void showPhoto(Uri uri) {
+        try {
+            // Reading the content also replaces ChooseImage's stored Uri and "image" part; if
+            // decodeByteArray cannot decode the bytes it returns null and the preview is cleared.
+            byte[] bytes = ChooseImage.setImage(activity, uri);
+            imgPhoto.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            photoUri = uri;
+        } catch (IOException e) {
+            // A failed read is only logged, and the preview, photoUri and the last stored image
+            // part stay as they were.
+            Log.e("Err", "" + e.getMessage());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // 0 means no age was picked, so it is not looked up; an ID missing from the cached list
+        // also leaves ageId at 0 and the field as it is.
+        int savedAgeId = state.getInt(STATE_AGE_ID, 0);
+        if (savedAgeId != 0) {
+            for (int i = 0; i < listAge.size(); i++) {
+                if (listAge.get(i).getID() == savedAgeId) {
+                    edBox1.setText(listItems[i]);
+                    ageId = savedAgeId;
+                    break;
+                }
+            }
+        }
+        Uri savedUri = state.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
             try {
-                // Reading the content also replaces ChooseImage's stored Uri and "image" part; if
-                // decodeByteArray cannot decode the bytes it returns null and the preview is
-                // cleared.
-                byte[] bytes = ChooseImage.setImage(activity, data.getData());
-                imgPhoto.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-            } catch (IOException e) {
-                // A failed read is only logged, and the preview and the last stored image part
-                // stay as they were.
+                showPhoto(savedUri);
+            } catch (SecurityException e) {
+                // The read grant may not outlive the process, so the preview is then left empty.
                 Log.e("Err", "" + e.getMessage());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_ID, ageId);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
         }
     }
 
